When the real-name status lookup times out or fails before someone posts a moment or comment, they are told they still have to complete real-name verification. A verified user on a bad connection gets the same message and is sent to redo something already done. A failed lookup should say that the status could not be fetched and to try again later, while posting stays blocked.

The lookup in requestRealNameVerifyStatus has a single way to report back, a block that takes a RealNameVerifyStatus. The error handler therefore has to invent a status, and it picks NO_AUTH. The comment above the stream says as much: the 10-second timeout and any error both resolve to NO_AUTH, so a slow response ends in the not-verified dialog. "The server says this user is not verified" and "we never got an answer" are merged before the caller can tell them apart, and the advice that follows is wrong for the second case.

I want the failure to travel separately, so requestRealNameVerifyStatus takes an onFailure callback next to block, and the error handler calls that in place of block. The alternatives are weaker. A new value in IAuthCore.RealNameVerifyStatus would touch a type that is probably used elsewhere, for something only this gate needs. Passing a nullable status would work, but it hides the meaning of null at the call site. Showing the dialog straight from the error handler would still leave the posting callback to be answered from a function that only knows about statuses. With a separate callback, postDynamicVerification can hand over the tip text and its own block, and handlerRealNameVerifyFailure does both jobs.

I considered a retry button in that dialog. The difficulty is the boolean callback: answering false when the dialog opens and then again after a retry would call it twice, and waiting for the user could mean it is never called if the dialog goes away without a button press. Callers probably do not expect either. A plain notice that reports false at once is predictable, and tapping post again starts a fresh lookup anyway.

Take a verified user whose request fails with an IOException while tipContent is 发评论. Today block receives NO_AUTH, the comparison with AUTH is false, and the user lands in the not-verified dialog. With the change, onFailure runs, the dialog reads 实名状态获取失败，暂时无法发评论，请稍后再试, and the caller gets false. If the lookup instead delivers AUTH, the lambda still goes to defaultCheckBindPhoneBlock exactly as it does now. Posting is never allowed on a failure, so the gate is no looser than before; only the explanation differs.

The comment on the stream has to change too, because it documents the NO_AUTH fallback. If the lifecycle binding disposes the stream first, neither callback runs, which matches the present behaviour for block. A test should pin down that an error and a timeout each show the fetch-failed text and report false exactly once, that they do not open the verification prompt, and that a genuine NO_AUTH answer from the server still does. The public signature of postDynamicVerification needs no change, so its callers compile as they are.

@@ -66,14 +66,31 @@
     }
 }
 
+// 实名状态获取失败（超时或网络异常）的提示
+private fun handlerRealNameVerifyFailure(
+    activity: BaseActivity,
+    tipContent: String,
+    block: ((enablePostDynamic: Boolean) -> Unit)
+) {
+    // The real status is unknown here, so the user is asked to try later, not to verify again.
+    // block gets false right after the dialog is shown.
+    MLog.info("postDynamicVerification", " RealNameVerifyStatus unknown")
+    activity.dialogManager.showOkDialog("实名状态获取失败，暂时无法${tipContent}，请稍后再试", true, null, false, "知道了")
+    block(false)
+}
+
 @SuppressLint("CheckResult")
-private fun requestRealNameVerifyStatus(activity: BaseActivity, block: ((RealNameVerifyStatus: IAuthCore.RealNameVerifyStatus) -> Unit)) {
+private fun requestRealNameVerifyStatus(
+    activity: BaseActivity,
+    onFailure: (() -> Unit),
+    block: ((RealNameVerifyStatus: IAuthCore.RealNameVerifyStatus) -> Unit)
+) {
     val certificateService = CoreManager.getCore(RealNameCertificateService::class.java)
     val currentUid = CoreManager.getAuthCore().userId
     // The server code is mapped 0 to AUTH, 3 to AUTH_ING and anything else to NO_AUTH, stored in
-    // the auth core, then passed on. The 10-second timeout and any error both resolve to NO_AUTH,
-    // so a slow response ends in the not-verified dialog; if the lifecycle binding disposes the
-    // stream first, block is never called.
+    // the auth core, then passed on. The 10-second timeout and any error both go to onFailure
+    // instead, so a slow response is not mistaken for a missing verification; if the lifecycle
+    // binding disposes the stream first, neither callback is called.
     certificateService.getCertificateStatus(currentUid)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(activity.bindToLifecycle())
@@ -92,7 +109,7 @@
         ) {
             it?.printStackTrace()
             MLog.info("postDynamicVerification", "setRealNameVerifyStatus = ${it?.message}")
-            block(IAuthCore.RealNameVerifyStatus.NO_AUTH)
+            onFailure()
         }
 }
 
@@ -129,7 +146,10 @@
         if ("bindIDCard" != CommonPref.instance().getString("KEY_DYNAMIC_SWITCH_CONFIG")) {
             block(true)
         } else {
-            requestRealNameVerifyStatus(activity) {
+            requestRealNameVerifyStatus(
+                activity,
+                onFailure = { handlerRealNameVerifyFailure(activity, postDynamicTipContent, block) }
+            ) {
                 if (it == IAuthCore.RealNameVerifyStatus.AUTH) {
                     defaultCheckBindPhoneBlock()
                 } else {
